Subscription plans carry a total price and a length in months, but nothing tells which plan is the better deal. Offer the price per month of a plan, and a cheapest-per-month-first ordering with plans lacking a usable figure last, leaving the parcelled form unchanged.

Subscription is a plain carrier: it holds price and months as separate nullable values, and its members only serve the Parcelable contract. Any screen that wants to rank plans has to do the division itself and decide each time what a missing or zero month count means. Ranking on price alone misleads: a plan at 24.0 for 3 months comes ahead of one at 60.0 for 12 months, although they cost 8.0 and 5.0 a month. I take price to cover the whole term, which is probably right given that the two sit side by side, but it should be checked against the backend's meaning.

I make the monthly figure a computed property in the class body, not another constructor parameter. A constructor parameter would join equality and copy, could disagree with price and months after either is reassigned, and would raise the question of parcelling it. Deposits and ExtendSubscriptions both embed a subscription by calling writeToParcel, so the sequence it writes has to stay as it is. A getter with no backing field stores nothing, and the receiving side recomputes the same value from the restored fields.

The edge cases are a null price, null months, and months of zero or less. Dividing a Double by 0 would give infinity or NaN, so all of these yield null instead. A free plan is different: a price of 0.0 over 1 month is a real 0.0 and should rank first. For the ordering I put a comparator in the companion with nulls last, because a plan without a figure should not look like the cheapest one. The companion keeps the name CREATOR, so Android's lookup is unaffected.

A test should pin down 8.0 and 5.0 for the two plans above, with the 12-month plan sorted first, null for months of 0, and such a plan sorted after both. It should also check that the monthly price survives a parcel round trip.

@@ -23,6 +23,17 @@
     , var short_description: String? = null
     , var updated_at: String? = null
 ) : Parcelable {
+    /**
+     * Price divided by months, so plans of different lengths can be compared. Null when either
+     * value is missing or months is not positive. Derived on each read, so it is not parcelled.
+     */
+    val pricePerMonth: Double?
+        get() {
+            val total = price ?: return null
+            val count = months?.takeIf { it > 0 } ?: return null
+            return total / count
+        }
+
     override fun describeContents() = 0
     // Nullable numbers are written with a presence flag (1 = value follows, 0 = null)
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -81,6 +92,13 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<Subscription>(size)
 
+        /**
+         * Orders plans from the cheapest per month to the dearest. Plans without a monthly price
+         * come last, so that they never pass for the best deal.
+         */
+        val byPricePerMonth: Comparator<Subscription> =
+            compareBy<Subscription, Double?>(nullsLast<Double>()) { it.pricePerMonth }
+
     }
 
 }
